The monthly settlement summary shows its five amounts as unbroken digit strings, so a value such as 1234567.80 is hard to read and easy to misjudge by a digit. Please show these amounts with thousands separators, for example 1,234,567.80, keeping exactly the decimals the data carries. An empty amount should still read 0.00, and text that is not a plain number should appear as it does now. The detail screens opened from the rows must keep receiving the same ungrouped amount text they get today. The branch-store count stays as it is.

Today initView copies each amount from the bean straight into its label, with "0.00" standing in for an empty one. Nothing breaks up the digits, so a month with shop_amount "1234567.80" puts 1234567.80 on the screen. For a page whose purpose is to let someone take in a month's money at a glance, that is the weak spot: the eye has to count digits to tell hundreds of thousands from millions.

The catch is that the labels are more than display. The tap handler reads tv_manage, tv_area, tv_sell and tv_pay_manage back with getText and passes that text to the detail activities. If I only grouped the text in initView, "1,234,567.80" would travel along in the intents. Those screens probably just show the string, but one of them may parse it, and a comma would break that. I would rather not depend on the answer, so what is shown and what is handed over have to be separated first.

The bean is the natural source for the handed-over value. The click handler already uses mBean.month and returns early when mBean is null, so reading the amounts from it introduces no new state. The "0.00" fallback then has to apply in both places, because an empty amount reaches the detail screens as "0.00" today and must continue to. I put that rule in one small method, plainAmount, used by the labels and the taps alike, instead of repeating the ternary. Stripping commas from the label text on tap would also work, but it undoes formatting just applied, and it would alter an amount that arrived with commas of its own.

For the grouping itself I parse the text with BigDecimal and format it with the grouping flag, using the value's own scale as the number of decimals. A fixed two-decimal format would be shorter, but it would turn "12.5" into 12.50 and could round a longer fraction, and a settlement page should not change figures. Going through double has the same sort of risk for large values. I also pin Locale.US, so that the separators are always a comma and a point whatever language the phone is set to.

Following some values through makes the difference clear. With same_amount "1234567.80", the label and the detail screen both get 1234567.80 today; afterwards the label reads 1,234,567.80 and the detail screen still gets 1234567.80. With an empty same_amount both get 0.00 now and both still do, since "0.00" parses with scale 2 and has nothing to group. A negative "-1234.5" becomes -1,234.5 on the label only.

Text that BigDecimal rejects needs a decision. If the data ever carries "12,345.60" or some word in place of a number, the constructor throws NumberFormatException, and I return the text untouched, so the row looks as it does now and the page does not crash. A value in exponent form such as "1E3" has a negative scale, which would make an invalid format string, so I clamp the scale at zero and it shows as 1,000. A number with redundant leading zeros loses them on the label, which I consider acceptable for display.

The credit amount gets the same grouping as the other four, because it sits in the same summary and would look odd left alone. The store count is a count with a unit suffix, not money, so I leave it. SettlementActivity builds the fragment through newInstance with the bean, and that needs no change. The class comment says that detail screens receive the amount as displayed; that stops being true, so it has to be reworded along with the behaviour.

A test should pin the two sides separately: for "1234567.80" the label is grouped while the started intent carries the plain text, and for an empty amount both are "0.00". It should also cover "12.5" keeping its single decimal, "999.99" looking unchanged, and a non-numeric string passing through as is. Running one case under a default locale that groups with points would guard the fixed separators.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's settlement summary from a SettlementVo.ListBean passed in the fragment
  * arguments. initView writes six values into labels, using fallbacks when a value is empty, and
- * tapping a row opens the matching detail screen for that month. Several detail screens receive
- * the amount text as it is displayed, so the "0.00" fallback reaches them too. The lazy-init hook
+ * tapping a row opens the matching detail screen for that month. Amounts are displayed with
+ * thousands separators, while several detail screens receive the plain amount text, including
+ * the "0.00" fallback. The lazy-init hook
  * calls getData, whose body is empty, so the fragment makes no request of its own.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.settlement;
@@ -20,6 +21,9 @@
 import com.valrabex.wrapper.base.presenter.MvpBasePresenter;
 import com.valrabex.wrapper.base.view.WrapperMvpFragment;
 import com.valrabex.wrapper.core.model.BaseVo;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SettlementFragment extends WrapperMvpFragment<MvpBasePresenter> {
 
@@ -53,12 +57,12 @@
     protected void initView(Bundle savedInstanceState) {
         mBean = (SettlementVo.ListBean) getArguments().getSerializable("bean");
         // An empty amount displays as "0.00" instead of blank. For example, shop_amount "" shows
-        // 0.00.
-        tv_sell.setText(TextUtils.isEmpty(mBean.shop_amount) ? "0.00" : mBean.shop_amount);
-        tv_area.setText(TextUtils.isEmpty(mBean.area_amount) ? "0.00" : mBean.area_amount);
-        tv_manage.setText(TextUtils.isEmpty(mBean.same_amount) ? "0.00" : mBean.same_amount);
-        tv_pay_manage.setText(TextUtils.isEmpty(mBean.pay_same_amount) ? "0.00" : mBean.pay_same_amount);
-        tv_credit.setText(TextUtils.isEmpty(mBean.credit_amount) ? "0.00" : mBean.credit_amount);
+        // 0.00. Amounts are grouped for reading, so "12345.60" shows 12,345.60.
+        tv_sell.setText(groupAmount(plainAmount(mBean.shop_amount)));
+        tv_area.setText(groupAmount(plainAmount(mBean.area_amount)));
+        tv_manage.setText(groupAmount(plainAmount(mBean.same_amount)));
+        tv_pay_manage.setText(groupAmount(plainAmount(mBean.pay_same_amount)));
+        tv_credit.setText(groupAmount(plainAmount(mBean.credit_amount)));
         // The branch-store count gets a unit suffix; an empty count shows zero with the same
         // suffix.
         tv_shop.setText(TextUtils.isEmpty(mBean.branch_store_count) ? "0个" : mBean.branch_store_count + "个");
@@ -73,19 +77,19 @@
         switch (view.getId()) {
             case R.id.rl_manage:
                 //咨询服务费
-                startActivity(SettlementMangerDetailActivity.getIntent(_mActivity, mBean.month, tv_manage.getText().toString()));
+                startActivity(SettlementMangerDetailActivity.getIntent(_mActivity, mBean.month, plainAmount(mBean.same_amount)));
                 break;
             case R.id.rl_area:
                 //区域服务价值
-                startActivity(SettlementAreaActivity.getIntent(_mActivity, mBean.month, tv_area.getText().toString()));
+                startActivity(SettlementAreaActivity.getIntent(_mActivity, mBean.month, plainAmount(mBean.area_amount)));
                 break;
             case R.id.rl_sell:
                 // Both allowance rows open the same screen. The last argument, 1 for the sales row
                 // and 2 for the pay-manage row, tells them apart.
-                startActivity(SettlementAllowanceDetailActivity.getIntent(_mActivity, mBean.month, tv_sell.getText().toString(), 1));
+                startActivity(SettlementAllowanceDetailActivity.getIntent(_mActivity, mBean.month, plainAmount(mBean.shop_amount), 1));
                 break;
             case R.id.rl_pay_manage:
-                startActivity(SettlementAllowanceDetailActivity.getIntent(_mActivity, mBean.month, tv_pay_manage.getText().toString(), 2));
+                startActivity(SettlementAllowanceDetailActivity.getIntent(_mActivity, mBean.month, plainAmount(mBean.pay_same_amount), 2));
                 break;
             case R.id.rl_shop:
                 //分店
@@ -111,6 +115,27 @@
         getData();
     }
 
+    /**
+     * The amount as the bean holds it, or "0.00" when it is empty. Detail screens receive this
+     * text, without separators.
+     */
+    private static String plainAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? "0.00" : amount;
+    }
+
+    /**
+     * Adds thousands separators for display and keeps the decimals the amount came with. Text that
+     * is not a plain number is returned unchanged.
+     */
+    private static String groupAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void getData() {
 
     }
